The Search and Replace dialog takes any text that Java can read as a float. "NaN", "Infinity" and values too large for a float (such as 1e40) are accepted as search or replacement values and handed to the header edit. A NaN search value cannot usefully match any header value. When a field does not parse at all, pressing OK does nothing and gives no reason. A failed OK can also leave the chosen comparison half-applied. OK should accept only finite numbers, tell the user which field is wrong, and leave every result untouched until both values are valid.

When OK is pressed, Btn_actionPerformed first copies the selected radio button into Option. It then parses both text fields with Float.parseFloat inside a try block. On a NumberFormatException it returns, so the dialog stays open. Otherwise it stores Search and Replace, sets OK and hides the dialog. Its own comment admits that Option may already hold the new choice after a failed parse. Nothing tells the user why the button seems to do nothing.

The deeper problem is what Float.parseFloat accepts. It reads "NaN", "Infinity" and "-Infinity" literally. It also turns an out-of-range literal such as "1e40" into positive infinity rather than throwing. All of these pass the present try block. The dialog then closes with OK true and hands the value to the caller. From how the dialog is used, I know the caller checks OK and then passes Option, Search and Replace on to the edit. The edit probably compares header values against Search with ordinary float comparisons. With NaN, every ordered comparison and == are false, and != is true. "Equal to NaN" therefore replaces nothing, and "not equal to NaN" probably replaces every value. A NaN or infinite replacement value would be written into the trace headers, and that is almost certainly not what anyone meant.

Take two concrete inputs. With HeadVal "NaN", Equal to and ReplaceVal "0", the present code sets Option to 2, Search to NaN and Replace to 0. It then sets OK true and closes, and the replacement silently matches nothing. With HeadVal "12" and ReplaceVal "1e40", the present code stores Replace as Infinity and closes. Under the new code, both cases show a warning that names the bad field and move the focus to that field. The dialog stays open, and Option, Search and Replace are not touched. With "12" and "abc", the present code returns silently. The new code says that "abc" is not a number.

I want one small helper that reads a field and returns a Float. It returns null when the value is unusable, and in that case it has already told the user. Returning null rather than a NaN sentinel matters here, because NaN is exactly one of the values being rejected. The helper parses the text, catches NumberFormatException, and then rejects the result if Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite to stay with the oldest and plainest API. A second small helper shows the message with JOptionPane.showMessageDialog, parented to the dialog and titled like it, and calls requestFocusInWindow on the field. That method belongs to Component, and the fields are already treated as Components by addComponent. The only new import is JOptionPane.

The order inside Btn_actionPerformed changes as well. Both fields are read first, and the handler returns at the first failure. Only after both succeed does it work out the comparison into a local variable and copy Option, Search and Replace together. A failed OK then leaves all three as they were. This fixes the half-applied Option that the old comment admits to, and it makes the public fields agree with their documentation. I keep the four isSelected checks in their current order. The local starts from the current Option, so the rare case of nothing selected behaves as before. In practice GreaterBtn is selected by default, so one button is always set.

I considered just adding the isNaN and isInfinite tests inside the existing try block and returning silently as before. That would stop bad values from leaking out, but it would widen the silent-return problem. More inputs would leave the user clicking OK with no idea why nothing happens. A message is the least the dialog owes the user once it starts refusing input.

I also considered filtering key presses in the text fields. MyTextField is a class from elsewhere, though, and its behaviour should not change for every other dialog that uses it. Validating at the moment OK is pressed keeps the change inside this dialog.

The message text trims the field contents for display, so a stray leading space does not make the quoted value look odd. The parse itself still gets the trimmed text, which is harmless because Float.parseFloat already ignores surrounding whitespace. The search field is checked first. If both fields are bad, the user hears about the search value first, fixes it, and then hears about the replacement. That keeps to one message at a time and puts the focus in one definite place.

Edge cases: "-0" and "1e-50" still parse to finite values (negative zero and zero after underflow), so they stay accepted as today. Suffixed literals such as "2f", which Float.parseFloat already allows, also stay accepted. The initial HeadVal text comes from String.valueOf(headval). If the caller passes a NaN header value, the field starts as "NaN" and OK is refused until the user types a number. That is the desired outcome rather than a regression. Cancel is unchanged. It still skips the whole block, sets OK false and hides the dialog. Closing the window still leaves OK false, as the constructor's comment says.

Two comments need to change. The javadoc on Search and Replace should say that they are set only when OK is true and that they then always hold finite numbers. The javadoc on Option should say that it also changes only on an accepted OK. The old inline comment about Option possibly holding the new choice becomes false and is replaced by one describing the new guarantee. The public fields and the constructor signature stay exactly as they are, so the caller still compiles and reads the same results on a valid OK.

A test should pin down several things. Entering "NaN", "Infinity" or "1e40" in either field and pressing OK must bring up a warning and leave the dialog showing. After dismissing the warning and closing the window, OK must be false, and Option, Search and Replace must hold their earlier values even if another radio button was chosen. A valid pair such as "12" and "5" with Less than must still close the dialog with OK true, Option 1, Search 12 and Replace 5.

One behavioural difference is visible to callers and tests. A bad entry now raises a modal message box, where before the dialog stayed silently open. Any test that types garbage and presses OK has to dismiss that box before it continues.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -44,11 +45,12 @@
 	// variables available to parent
 	public boolean OK;
 	/**
-	 * 0 greater than, 1 less than, 2 equal to, 3 not equal to.
+	 * 0 greater than, 1 less than, 2 equal to, 3 not equal to. Like Search and Replace, it is
+	 * changed only when OK is accepted.
 	 */
 	public int Option;
 	/**
-	 * Search and Replace are set only when OK is true.
+	 * Search and Replace are set only when OK is true, and then always hold finite numbers.
 	 */
 	public float Search;			// the search value
 	public float Replace;			// the value to replace it with
@@ -139,20 +141,18 @@
 	// process mouse clicks
 	private void Btn_actionPerformed(ActionEvent e, boolean ok)
 	{	if (ok)
-   		{	if (this.GreaterBtn.isSelected()) this.Option=0;
-			if (this.LessBtn.isSelected()) this.Option=1;
-			if (this.EqualBtn.isSelected()) this.Option=2;
-			if (this.NotEqualBtn.isSelected()) this.Option=3;
-			float search, replace;
-			// If either field does not parse, the dialog stays open and OK is not set. Option may
-			// already hold the new choice.
-			try
-			{	search=Float.parseFloat(this.HeadVal.getText());
-				replace=Float.parseFloat(this.ReplaceVal.getText());
-			}
-			catch (NumberFormatException ex)
-			{	return;
-			}
+   		{	// Both fields must hold finite numbers. If either does not, the user is told which,
+			// the dialog stays open, OK is not set and Option, Search and Replace are untouched.
+			Float search=readValue(this.HeadVal, "search");
+			if (search==null) return;
+			Float replace=readValue(this.ReplaceVal, "replacement");
+			if (replace==null) return;
+			int option=this.Option;
+			if (this.GreaterBtn.isSelected()) option=0;
+			if (this.LessBtn.isSelected()) option=1;
+			if (this.EqualBtn.isSelected()) option=2;
+			if (this.NotEqualBtn.isSelected()) option=3;
+			this.Option=option;
 			this.Search=search;
 			this.Replace=replace;
 		}
@@ -160,6 +160,31 @@
 		OK=ok;
 		setVisible(false);
     }
+
+	// Read one field as a finite float. NaN, infinities and values too large for a float are
+	// refused like text that does not parse: the user is warned and null is returned.
+	private Float readValue(MyTextField field, String name)
+	{	String text=field.getText().trim();
+		float value;
+		try
+		{	value=Float.parseFloat(text);
+		}
+		catch (NumberFormatException ex)
+		{	complain(field, "The "+name+" value \""+text+"\" is not a number.");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{	complain(field, "The "+name+" value \""+text+"\" must be a finite number within the range of a float.");
+			return null;
+		}
+		return value;
+	}
+
+	// warn about a bad entry and put the focus back on the field that holds it
+	private void complain(MyTextField field, String msg)
+	{	JOptionPane.showMessageDialog(this, msg, "Search and Replace", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
 
 	// view help for this dialog
     private void BtHelp_actionPerformed(ActionEvent e)
